When a player solves a puzzle and returns to a feed tab, its card is supposed to glow once. Today the list is searched a single time, right as the screen is built. A puzzle that arrives a moment later, or on a further page, never glows on that visit, and the reminder is lost if the fragment is recreated.

The glow should play once as soon as the solved puzzle appears in the reopened list, however late it loads, and should survive recreation. If the list was freshly filled, scroll to the card; never jump when a further page is appended.

The glow depends on mSolvedPuzzleId, which onPuzzleSolved fills with the folder name of the solved puzzle. The only consumer is initGlowAnimation, and it runs once, straight after presenter.onPuzzlesLoaded(mFirstStart) in onViewCreated. It walks the adapter, marks the first PUZZLE item with a matching identifier as glowing, clears the id and posts notifyItemChanged 500 ms later.

That works only if the presenter has already put the puzzle into the adapter by the time that call returns. When puzzles come from the network they probably arrive later, through onLoaded or showPuzzles, and neither of those looks at the solved id. The search has then run over a list without the puzzle, found nothing, and is not repeated until another view is created. The same happens when the puzzle sits on a later page that only comes in through scrolling.

Take a solved id of "p17" and a view whose adapter holds no puzzle items yet. Under the present lines the loop ends without a match, the id stays "p17", and when onLoaded(true, puzzles) brings p17 in a second later the card looks like any other. Under the new lines onLoaded repeats the search after insertData, finds p17, marks it and schedules the refresh for 500 ms later, after which the id is null.

So the search has to follow the data and not the creation of the view. The two places where puzzles enter the list here are onLoaded and showPuzzles, and both end with insertData, so calling the search after that line covers them. I assume insertData fills the adapter synchronously, which is probably so, since the present search already relies on items being there as soon as the presenter call returns. The call in onViewCreated stays, as a final look once the presenter has had its turn.

The obvious shortcut is to search inside onPuzzleSolved too, since the id is known there. I decide against it. At that moment the game is probably still covering the list, and the glow would be spent where nobody sees it. The presenter call in the same method might also lead to a refresh of the list, which would now trigger the search. I therefore add a flag, mGlowArmed, which onViewCreated sets, and which both onPuzzleSolved and onDestroyView clear. Only a view created after the puzzle was solved may play the glow, which is the timing the present code already has.

The flag has to be set before presenter.onPuzzlesLoaded, because the presenter may call back into showPuzzles or onLoaded during that very call. If that happens, the search runs twice in a row. This is harmless: the pending callback is removed before it is posted again, so one refresh results, and marking the same item as glowing twice changes nothing.

The delayed refresh has a weakness of its own, which gets worse once lists keep changing around it. It captures the position at search time. If p17 is at position 4 and another item is inserted at the top within the 500 ms, the present lines refresh position 4, which by then holds a different card. The new callback looks the position up again when it fires and refreshes 5. For the same reason I clear the id in the callback and not in the search: if the list is rebuilt during the delay, the new item still has an id to be matched against.

This also changes what happens when the view goes away within the delay. Now the id is already null by then, so the glow is lost. With the id cleared only on playing, it stays pending for the next view. The callback must not outlive its view, though, so onDestroyView removes it, and the check of mGlowArmed inside playGlow is a second guard, which also covers a new puzzle being solved during the delay.

Scrolling needs care, because it can be helpful or a nuisance. When a list has just been filled, onLoaded puts it at position 0, and a solved puzzle further down would glow off screen. There I want the card brought into view. When a further page is appended, the user is in the middle of browsing, and moving the list would be rude. The insertPlaceholder argument already separates these two cases, so I pass it on as the wish to scroll, while onViewCreated and showPuzzles always ask for it.

The scroll itself happens in the delayed callback, just before the refresh, using scrollToPosition on the layout manager that onLoaded already uses. For an item that is already fully visible this leaves the list where it is, so no separate visibility test is needed. If an appended page triggers a second search during the delay, the earlier wish to scroll is kept by combining the two. The callback resets it whether or not the puzzle is found, so a stale wish cannot make a later page jump.

For recreation I store the id in onSaveInstanceState and read it back in onCreate, before presenter.subscribe. The field is a plain member today, so a new fragment instance starts with null. A missing value reads back as null, which means nothing is pending, so bundles saved without the key are fine. Once the glow has played, null is what gets stored, so it does not repeat after a rotation.

A null id now ends the search at once, where the present loop compares every identifier against null and never matches. A solved puzzle that does not belong to this tab remains pending, as it does today, and costs one pass over the list per load. That is cheap next to binding the cards, so I see no reason to expire it.

FragmentUserPuzzles extends this class and its onLoaded calls super.onLoaded with the same arguments, so it gets the later search without any change of its own. No public signature changes. The helpers are private, and the ignoring of case and the rule of taking the first match carry over as they are.

A test should cover a view created with an empty list followed by onLoaded with the solved puzzle, expecting one glow and a null id afterwards. It should check that onLoaded(false, ...) glows without scrolling, while onLoaded(true, ...) scrolls. It should also insert an item ahead of the puzzle during the delay, destroy the view during the delay and expect the next view to glow, and solve a puzzle while the view is alive, expecting no glow until a new view exists. A save and restore round trip with a pending id completes it.

@@ -115,9 +115,23 @@
     private int rowsCount;
 
     /**
-     * Id of the last solved puzzle; its feed item gets highlighted once the list is shown.
+     * Id of the last solved puzzle whose glow has not been played yet, or null. It is kept until
+     * the puzzle turns up in the list and is saved with the instance state.
      */
     private String mSolvedPuzzleId;
+    /**
+     * True only for a view that was created after the puzzle was solved, so the glow is not spent
+     * on a list that may still be covered by the game.
+     */
+    private boolean mGlowArmed;
+    /**
+     * Whether the scheduled glow should also bring the solved puzzle into view.
+     */
+    private boolean mScrollToSolved;
+    private final Runnable mGlowRunnable = this::playGlow;
+
+    private static final String BUNDLE_SOLVED_PUZZLE = "solved_puzzle";
+    private static final long GLOW_DELAY_MS = 500;
     /**
      * Set only for the Downloads tab, so deleteDownloadsTab is only usable there.
      */
@@ -201,7 +215,16 @@
             // otherwise this cast throws.
             tabFragmentCallback = ((TabFragmentCallback) getParentFragment());
         }
+        if (savedInstanceState != null) {
+            mSolvedPuzzleId = savedInstanceState.getString(BUNDLE_SOLVED_PUZZLE);
+        }
         presenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_SOLVED_PUZZLE, mSolvedPuzzleId);
     }
 
     @Override
@@ -222,27 +245,69 @@
         BusProvider.getInstance().register(this);
 
         // Runs after the adapter exists so that loaded puzzles can be inserted straight away.
+        // The glow is armed first, because the presenter may deliver puzzles during this call.
+        mGlowArmed = true;
+        mScrollToSolved = false;
         presenter.onPuzzlesLoaded(mFirstStart);
-        initGlowAnimation();
-    }
-
-    /**
-     * Finds the first puzzle item whose identifier matches mSolvedPuzzleId, ignoring case, and
-     * marks it glowing. The id is cleared so the glow happens once, and the item refresh is posted
-     * 500 ms later. With no solved id, equalsIgnoreCase(null) is false and nothing changes.
-     */
-    private void initGlowAnimation() {
+        scheduleGlow(true);
+    }
+
+    /**
+     * Marks the solved puzzle as glowing if it is in the list and schedules the refresh of its
+     * item. Called after every change that may bring the puzzle in; while it is missing, the id
+     * stays pending for the next call.
+     */
+    private void scheduleGlow(boolean scrollToPuzzle) {
+        View view = getView();
+        if (!mGlowArmed || mSolvedPuzzleId == null || view == null) {
+            return;
+        }
+        int position = findSolvedPuzzlePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.getItem(position).setGlowing(true);
+        // An appended page must not cancel a scroll that is already planned.
+        mScrollToSolved |= scrollToPuzzle;
+        view.removeCallbacks(mGlowRunnable);
+        view.postDelayed(mGlowRunnable, GLOW_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the glowing item and clears the id, so the glow happens once. The position is
+     * looked up again because the list may have changed during the delay.
+     */
+    private void playGlow() {
+        boolean scrollToPuzzle = mScrollToSolved;
+        mScrollToSolved = false;
+        if (!mGlowArmed) {
+            return;
+        }
+        int position = findSolvedPuzzlePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollToPuzzle) {
+            // Leaves the list in place when the item is already fully visible.
+            mLayoutManager.scrollToPosition(position);
+        }
+        mAdapter.notifyItemChanged(position);
+        mSolvedPuzzleId = null;
+    }
+
+    /**
+     * Position of the first puzzle item whose identifier matches mSolvedPuzzleId, ignoring case,
+     * or NO_POSITION.
+     */
+    private int findSolvedPuzzlePosition() {
         for (int i = 0; i < mAdapter.getItemCount(); ++i) {
             FeedItem2 item = mAdapter.getItem(i);
             if (item.getType() == FeedItem2.ItemType.PUZZLE
                     && item.getPuzzle().getIdentifier().equalsIgnoreCase(mSolvedPuzzleId)) {
-                item.setGlowing(true);
-                mSolvedPuzzleId = null;
-                int position = i;
-                getView().postDelayed(() -> mAdapter.notifyItemChanged(position), 500);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -468,6 +533,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A glow that has not played yet stays pending for the next view.
+        mGlowArmed = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mGlowRunnable);
+        }
         BusProvider.getInstance().unregister(this);
         // Paired with attachView in onViewCreated so the presenter holds no view after it is
         // destroyed.
@@ -487,8 +558,10 @@
 
     @Override
     public void onPuzzleSolved(Puzzle puzzle, boolean show) {
-        // Its folder name is later compared with feed item identifiers in initGlowAnimation.
+        // Its folder name is later compared with feed item identifiers in
+        // findSolvedPuzzlePosition. The glow waits for the next view of the list.
         mSolvedPuzzleId = puzzle.getFolderName();
+        mGlowArmed = false;
         presenter.onPuzzleInfoUpdated(puzzle);
     }
 
@@ -568,6 +641,8 @@
             mLayoutManager.scrollToPosition(0);
         }
         mAdapter.insertData(puzzles);
+        // Only a fresh list may scroll to the solved puzzle; a further page must not jump.
+        scheduleGlow(insertPlaceholder);
     }
 
     @Override
@@ -601,6 +676,7 @@
         updateAdapterFooter(puzzles);
         mAdapter.initAdapter();
         mAdapter.insertData(puzzles);
+        scheduleGlow(true);
     }
 
     /**
